A root name table stops sharing a child's names once the child's table passes a fixed size, and starts later children from an empty small table instead. Applications whose documents carry a large, stable vocabulary therefore keep relearning it. Let whoever creates a root choose that limit, with either a given or a time-based seed. Refuse negative limits, and keep today's limit when none is chosen.

When a child is released, its table is compared with the parent's current one, and if the reserved count differs, something gets published. What gets published depends on a literal: above 6000 the child's table is dropped and `SlotTable.createInitial(64)` takes its place. That is sensible protection against a root that hoards names from random keys. It is also a guess about the workload, and neither the seed constructor nor `createRoot` gives a caller any way to correct it.

Take a parent whose current reserved count is 5800 and a child that comes back with 6500. Today 6500 exceeds 6000, so the root receives a fresh table of 64 and later children start from that. If the documents really do use that many distinct names, the work of collecting them is thrown away, and probably repeated each time the count climbs past the limit again. With a root created for a limit of 20000, the same release publishes the 6500 table as it is. With the default limit the result is the same reset as now, and a count of exactly 6000 is still shared, because the comparison stays strictly greater-than.

The limit belongs to the root, since the root holds the shared table and `release` already reaches it through `parent`. I considered passing it to `makeChild`, but then two children of one root could disagree about what the root may keep. Raising the literal would only move the guess and would let every existing root hold more memory. So I add a two-argument seed constructor, have the existing one delegate to it with 6000, and do the same for `createRoot`, so a caller who wants the time-based seed does not have to derive it. The parsers take a ready-made `SymbolTable` as an argument, so they need no change.

The limit is stored in a plain field, not a final one, because it means nothing on a child and a final field would need a dummy assignment in each child constructor. The price is that it lacks the publication guarantee `_tableInfo` gets from being final, so a root should be handed to other threads safely, which is probably how roots are held already. Zero is a legal limit: any child with a positive reserved count that differs from the parent's is answered with a fresh table, which amounts to not sharing. A negative limit has no useful meaning, so it raises `IllegalArgumentException`. The comment on `_tableInfo` speaks of one seed constructor, so it needs to become plural.

Tests should pin the boundary on a root with a small limit: a released table whose reserved count equals the limit becomes the root's table, and one above it leaves a fresh table there. They should also check that a root made without a limit carries 6000, that both ways of creating a root honour a chosen value, and that -1 is refused.

@@ -28,24 +28,45 @@
     public int _spillEnd;
     public int _spillOffset;
     /**
-     * Set only by the seed constructor; both child constructors leave it null.
+     * Set only by the seed constructors; both child constructors leave it null.
      */
     public final AtomicReference _tableInfo;
     public int _tertiaryShift;
+    /**
+     * Limit used by a root when its creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHARED = 6000;
+    /**
+     * Largest reserved count a released table may have and still be shared. Meaningful only on a
+     * root; release reads it from the parent.
+     */
+    public int _maxShared;
 
     public SymbolTable(int seed) {
+        this(seed, DEFAULT_MAX_SHARED);
+    }
+
+    public SymbolTable(int seed, int maxShared) {
+        if (maxShared < 0) {
+            throw new IllegalArgumentException("maxShared must not be negative: " + maxShared);
+        }
         this._parent = null;
         this._size = 0;
         this._hashShared = true;
         this._seed = seed;
+        this._maxShared = maxShared;
         this._tableInfo = new AtomicReference<>(SlotTable.createInitial(64));
     }
 
     public static SymbolTable createRoot() {
+        return createRoot(DEFAULT_MAX_SHARED);
+    }
+
+    public static SymbolTable createRoot(int maxShared) {
         long currentTimeMillis = System.currentTimeMillis();
         // The seed is the low 32 bits plus the high 32 bits of the time, then OR 1, so it is
         // always odd. Example: millis 0x18A_00000010 gives 0x10 + 0x18A = 0x19A, and then 0x19B.
-        return new SymbolTable((int) currentTimeMillis + (int) (currentTimeMillis >>> 32) | 1);
+        return new SymbolTable((int) currentTimeMillis + (int) (currentTimeMillis >>> 32) | 1, maxShared);
     }
 
     public final SymbolTable makeChild(int flags) {
@@ -72,8 +93,8 @@
             int newReserved = slotTable.reserved;
             // Nothing is published when the reserved count equals the parent's current one.
             if (newReserved != currentReserved) {
-                // An oversized table is replaced by a fresh one instead of being shared
-                if (newReserved > 6000) {
+                // A table over the root's limit is replaced by a fresh one instead of being shared
+                if (newReserved > parent._maxShared) {
                     slotTable = SlotTable.createInitial(64);
                 }
                 // Publishes by compare-and-set; the loop stops once the swap succeeds or another
